Looking up a regional language code such as "en-US" gives an empty message table when only "en" is loaded, and "en_US" and "en-US" count as different languages. A regional table that holds only a few differing messages also hides everything its base language could supply.

Lookups should fall back to the broader language, both for a missing table and for single missing messages, and hasLanguage should agree with them. Underscore and hyphen spellings should mean the same language, with codes reported in the hyphen form. Device locales carry regions, so users otherwise lose available translations.

Today a language lookup is an exact match on a lowercased code. getContainer lowercases its argument with Locale.ROOT, reads containerMapValue once, and returns a new, empty LocalizedString if nothing is stored under that key. getContainerOrDefault does the same thing despite its name, and hasLanguage applies the same exact test. Case is therefore the only difference between two spellings that the container tolerates.

That is too strict for the codes an Android app has at hand. A device locale usually carries a region, and Locale.toString joins the parts with an underscore while language tags use a hyphen. A message file, on the other hand, often has a single table per language. The container can then hold perfectly good English text and still answer a request for American English with an empty table.

Suppose the source has "en" with hi "Hi" and bye "Bye", and "en-GB" with only hi "Hiya". At present getContainer("en_US") looks for the key "en_us", misses, and returns an empty LocalizedString for "en_us", while hasLanguage("en_US") is false. With the new lookup, the code becomes "en-us", the codes tried are "en-us" and then "en", and the stored "en" table comes back. hasLanguage("en_US") becomes true.

The second request, getContainer("en-GB"), shows the other half of the problem. It finds an entry today, but that entry contains hi and nothing else, so bye is absent even though the parent language has it. Falling back only when a whole table is missing would leave this case broken, and adding a small regional table would actually make things worse for that region. I therefore want the fallback to work per message as well, so that this request yields hi "Hiya" and bye "Bye".

I start with normalization, because the fallback needs one separator to cut at. A single normalizeLanguageCode lowercases with Locale.ROOT, as the present code does, and turns each underscore into a hyphen. Both the storing side and the lookup side use it. If only lookups were normalized, a table supplied as "zh_TW" would be stored under a key that no lookup ever tries.

This has a visible consequence: a source table named "zh_TW" is now listed by getLanguageCodes as "zh-tw" instead of "zh_tw". Likewise, the empty LocalizedString returned for an unknown language carries the hyphen form of the code. Any code that reads the map directly with an underscore key would have to adapt; I consider that unlikely, but it still has to be checked. A source that contains both spellings now gets one merged entry, with the later value winning per message, which is already the rule for "EN" and "en".

The fallback order comes from getLookupCodes, which starts with the full code and repeatedly cuts at the last hyphen. For "zh-hant-tw" it gives "zh-hant-tw", "zh-hant" and "zh". The loop runs only while the separator index is greater than zero, so a malformed code such as "-us" never produces an empty candidate. A code without a hyphen gives just itself, so a plain "en" request behaves as it does now.

I deliberately stop at truncation. A request for "zh-Hant-TW" does not reach a table stored as "zh-TW", because deciding that those two match takes knowledge about scripts and regions, not string handling. Nor does a request for "en-US" borrow from "en-GB". Guessing between siblings could show text in the wrong variant, whereas the broader code is the conventional next step.

For the per-message part, merging inside getContainer would be the shortest solution, but it would copy maps on every request for a regional language. The container's map is read-only once construction ends, so the merged result can never go stale. I therefore build a second map, completedMapValue, at the end of construction. Each secondary constructor assigns its own properties, so each of the four has to fill this one too; the empty constructor simply uses an empty map.

buildCompletedMap collects the stored tables along the lookup codes of each entry. If there is only the entry itself, it keeps the same LocalizedString object, so languages without a stored parent cost no copy. Otherwise it applies the tables from broadest to most specific, so that the regional value overwrites the general one, and creates a new LocalizedString under the regional code. When a request matches only a broader language, the result keeps that language's own code, which tells the caller what language the text is in.

I keep containerMapValue with only the supplied messages instead of completing it in place. The reason is the constructor that merges containers, which GamebaseLanguage calls with a list it keeps. Suppose the first container has "en" with bye "Bye" and an "en-GB" table without bye, and the second has "en" with bye "Goodbye". If completed tables were merged, "en-GB" would carry the first container's "Bye" as though it were its own and hide the newer value. Merging the supplied tables first and completing afterwards gives "Goodbye" for both.

The same separation settles getLocalizedStringValues. It keeps iterating over containerMapValue, so a language is still listed only if its own table has the message. Including inherited values would repeat the English text under every English region that lacks it, and the result would no longer tell which languages really define the key. I state this in a comment there, because the two maps make it a fair question.

hasLanguage needs a decision, since its meaning widens. A caller probably uses it to choose between the requested language and a default one. If it stayed exact, such a caller would reject "en-US" before ever reaching the new fallback. Basing it on the same findContainer as the two getters keeps the answers consistent: it is true exactly when a lookup finds a stored table. It still returns false for a language that has neither its own entry nor a broader one.

Tests should pin down the two example requests above, the agreement of hasLanguage with them, and an unknown language that still gives an empty table. They should also cover "zh_TW" and "zh-tw" sharing one entry, with getLanguageCodes reporting "zh-tw". The most valuable case is the merge of two containers in which the later one changes only the base language, because it fails as soon as someone merges completed tables. A last case should check that getLocalizedStringValues("bye") lists "en" but not "en-gb".

@@ -1,9 +1,11 @@
 /*
- * Holds localized message tables keyed by lowercased language code and serves lookups by language
- * and by message key. Each constructor fills one read-only map of LocalizedString objects, either
- * from raw JSON, from a nested map, by merging other containers, or as an empty map. Every add
- * goes through putLocalizedStrings, so language codes differing only in case share one entry.
- * Lookups lowercase their input in the same way, so callers may pass any case.
+ * Holds localized message tables keyed by normalized language code and serves lookups by language
+ * and by message key. Each constructor fills a read-only map of LocalizedString objects, either
+ * from raw JSON, from a nested map, by merging other containers, or as an empty map, and derives
+ * from it a second map in which regional tables are completed from their broader languages. Every
+ * add goes through putLocalizedStrings, so language codes differing only in case or in the use of
+ * "_" for "-" share one entry. Lookups normalize their input in the same way and fall back from a
+ * regional code such as "en-US" to "en".
  */
 package language.source
 
@@ -19,10 +21,16 @@
  */
 internal class LocalizedStringContainer : LocalizedStrings {
     /**
-     * The keys are language codes lowercased with Locale.ROOT. The insertion order of a
-     * LinkedHashMap is kept.
+     * The keys are language codes in the form given by normalizeLanguageCode. The insertion order
+     * of a LinkedHashMap is kept. Each entry holds only the messages supplied for that very code.
      */
     private val containerMapValue: Map<String, LocalizedString>
+
+    /**
+     * Has the same keys as containerMapValue, but each entry also holds the messages that only its
+     * broader languages supply. Language lookups read this map.
+     */
+    private val completedMapValue: Map<String, LocalizedString>
 
     /**
      * rawString : 로드할 리소스의 JSON 문자열
@@ -40,10 +48,12 @@
             emptyMap<String, Map<String, String>>()
         }
         containerMapValue = buildContainerMap(localizedKeyValueMap as Map<String, MutableMap<String, String>>)
+        completedMapValue = buildCompletedMap(containerMapValue)
     }
 
     constructor(localizedKeyValueMap: Map<String, Map<String, String>>) {
         containerMapValue = buildContainerMap(localizedKeyValueMap)
+        completedMapValue = buildCompletedMap(containerMapValue)
     }
 
     /**
@@ -54,6 +64,8 @@
         // {en:{hi:"Hello", bye:"Bye"}}] gives en:{hi:"Hello", bye:"Bye"}.
         val containerMapValue: MutableMap<String, LocalizedString> = LinkedHashMap()
         for (container in containers) {
+            // Only supplied messages are merged. An inherited message would otherwise count as the
+            // regional table's own and hide a newer value of the broader language.
             for ((languageCode, value) in container.containerMapValue) {
                 putLocalizedStrings(
                     containerMapValue, languageCode, value.rawLocalizedStringValues
@@ -61,10 +73,12 @@
             }
         }
         this.containerMapValue = containerMapValue
+        completedMapValue = buildCompletedMap(containerMapValue)
     }
 
     constructor() {
         containerMapValue = emptyMap()
+        completedMapValue = emptyMap()
     }
 
     /**
@@ -75,9 +89,7 @@
         languageCode: String,
         localizedStringsMap: Map<String, String>
     ) {
-        // Lowercasing with Locale.ROOT avoids locale-specific case rules, so "EN" and "en" always
-        // land on the same key.
-        val normalizedLanguageCode: String = languageCode.lowercase(Locale.ROOT)
+        val normalizedLanguageCode: String = normalizeLanguageCode(languageCode)
         val localizedStrings: LocalizedString? =
             containerMapValue.getOrDefaultValue(normalizedLanguageCode, null)
         // A copy of the existing values is taken, so new keys are added to them and matching keys
@@ -93,13 +105,65 @@
     private fun buildContainerMap(languageCodeTextMap: Map<String, Map<String, String>>): Map<String, LocalizedString> {
         val containerMapValue: MutableMap<String, LocalizedString> = LinkedHashMap()
         for ((languageCode, value) in languageCodeTextMap) {
-            // Duplicate codes such as "EN" and "en" in the source are merged in map order, and the
-            // later value wins per key.
-            val normalizedLanguageCode: String = languageCode.lowercase(Locale.ROOT)
-            putLocalizedStrings(containerMapValue, normalizedLanguageCode, value)
+            // Duplicate codes such as "zh_TW" and "zh-tw" in the source are merged in map order,
+            // and the later value wins per key.
+            putLocalizedStrings(containerMapValue, languageCode, value)
         }
         return containerMapValue
     }
+
+    /**
+     * Completes every table with the messages of its broader languages. For a message key present
+     * in several of them, the most specific language wins.
+     */
+    private fun buildCompletedMap(suppliedMap: Map<String, LocalizedString>): Map<String, LocalizedString> {
+        val completedMap: MutableMap<String, LocalizedString> = LinkedHashMap()
+        for ((languageCode, value) in suppliedMap) {
+            val tables: List<LocalizedString> =
+                getLookupCodes(languageCode).mapNotNull { suppliedMap[it] }
+            if (tables.size == 1) {
+                // No broader language is stored, so there is nothing to inherit.
+                completedMap[languageCode] = value
+                continue
+            }
+            val localizedStringMap: MutableMap<String, String> = LinkedHashMap()
+            // The tables run from specific to broad, so they are applied in reverse.
+            for (table in tables.asReversed()) {
+                localizedStringMap.putAll(table.rawLocalizedStringValues)
+            }
+            completedMap[languageCode] = LocalizedString(languageCode, localizedStringMap)
+        }
+        return completedMap
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT avoids locale-specific case rules, and "_" becomes "-", so
+     * "en_US" and "EN-us" always land on the same key.
+     */
+    private fun normalizeLanguageCode(languageCode: String): String =
+        languageCode.lowercase(Locale.ROOT).replace('_', SUBTAG_SEPARATOR)
+
+    /**
+     * Lists the given normalized code and its broader codes, the most specific first.
+     * "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private fun getLookupCodes(normalizedLanguageCode: String): List<String> {
+        val lookupCodes: MutableList<String> = mutableListOf(normalizedLanguageCode)
+        var separatorIndex: Int = normalizedLanguageCode.lastIndexOf(SUBTAG_SEPARATOR)
+        while (separatorIndex > 0) {
+            lookupCodes.add(normalizedLanguageCode.substring(0, separatorIndex))
+            separatorIndex = normalizedLanguageCode.lastIndexOf(SUBTAG_SEPARATOR, separatorIndex - 1)
+        }
+        return lookupCodes
+    }
+
+    /**
+     * Returns the completed table of the most specific stored language that covers the given code,
+     * or null if there is none.
+     */
+    private fun findContainer(languageCode: String): LocalizedString? =
+        getLookupCodes(normalizeLanguageCode(languageCode))
+            .firstNotNullOfOrNull { completedMapValue[it] }
 
     /**
      * 주어진 언어 코드 집합.
@@ -109,7 +173,7 @@
     override fun getContainerMap(): Map<String, LocalizedString> = containerMapValue
 
     /**
-     * The codes are returned in lowercase and in insertion order.
+     * The codes are returned in lowercase, with "-" as the separator, and in insertion order.
      */
     override fun getLanguageCodes(): List<String> = containerMapValue.keys.toList()
 
@@ -119,6 +183,8 @@
     override fun getLocalizedStringValues(localizedStringKey: String): Map<String, String> {
         val result: MutableMap<String, String> = LinkedHashMap()
         for ((key, value) in containerMapValue) {
+            // Only a language's own table counts here, so a message inherited from a broader
+            // language is not listed under the regional code.
             // A language is left out when its lookup returns that LocalizedString's defaultValue.
             // The lookup is repeated to fetch the value that is stored.
             if (value.getLocalizedStringValue(localizedStringKey) != value.defaultValue) {
@@ -129,31 +195,30 @@
     }
 
     override fun getContainer(languageCode: String): LocalizedString {
-        val normalizedLanguageCode: String = languageCode.lowercase(Locale.ROOT)
-        val message: LocalizedString? = containerMapValue[normalizedLanguageCode]
-        // A missing language gives a new, empty LocalizedString that is not stored in the
-        // container.
-        return message ?: LocalizedString(
-            languageCode.lowercase(Locale.ROOT), mapOf()
+        // A language with neither its own table nor a broader one gives a new, empty
+        // LocalizedString that is not stored in the container.
+        return findContainer(languageCode) ?: LocalizedString(
+            normalizeLanguageCode(languageCode), mapOf()
         )
     }
 
     override fun getContainerOrDefault(languageCode: String): LocalizedString {
-        val normalizedLanguageCode: String = languageCode.lowercase(Locale.ROOT)
-        val message: LocalizedString? = containerMapValue[normalizedLanguageCode]
-        // The fallback is the same as in getContainer: an empty LocalizedString for the lowercased
-        // code.
-        return message ?: LocalizedString(
-            languageCode.lowercase(Locale.ROOT), mapOf()
+        // The fallback is the same as in getContainer: a broader language first, then an empty
+        // LocalizedString for the normalized code.
+        return findContainer(languageCode) ?: LocalizedString(
+            normalizeLanguageCode(languageCode), mapOf()
         )
     }
 
     fun hasLanguage(languageCode: String): Boolean {
-        // The check is case-insensitive, matching how keys are stored.
-        return containerMapValue[languageCode.lowercase(Locale.ROOT)] != null
+        // True exactly when getContainer finds a stored table, be it that of a broader language.
+        return findContainer(languageCode) != null
     }
 
     companion object {
         private const val TAG = "GamebaseLocalizedStringContainer"
+
+        /** Separates language, script and region in a normalized language code. */
+        private const val SUBTAG_SEPARATOR = '-'
     }
 }
